Dragging the seekbar before the player knows the clip's duration treats the "unknown" value as a real length. A video can be marked as browsed after the slightest drag, and releasing can seek to a meaningless position. Until the duration is known, a drag should count nothing as browsed, preview "--:--", seek nowhere on release and return the bar to the start. Known durations must behave as today.

Both seekbar callbacks use exoPlayer.duration in arithmetic without asking whether it is a real length. Media3 reports C.TIME_UNSET, a huge negative Long, while the duration is not known, which is the normal state before the media is prepared. PlayHolder creates this view and hands it the player through initPlayer, and nothing in these callbacks waits for preparation, so an early drag on a slow connection can probably reach them in that state.

The numbers show the damage. With the duration unset and progress at 25, onProgressChanged computes a timestamp of -2305843009213693952. The test exoPlayer.duration < 5 * 1000 is meant for short clips, but the unset value satisfies it too, so browserVideo is invoked and set to null. That is the worse half: the callback is spent on a clip of which nothing has been seen, and reaching five seconds later can no longer trigger it. On release at 25, the Long multiplication overflows and the division gives -92233720368547757, which goes straight to seekTo. At 50 the overflow happens to leave 50, which divides to 0, so the result even depends on whether progress is odd or even.

I compare against C.TIME_UNSET rather than testing for duration <= 0. The constant names the exact condition, and a reported length of zero keeps its present treatment. In onProgressChanged I read the duration once into a local, so the unset check, the percentage and the five-second rule all work from the same value. When it is unset, playTime shows "--:--" and the callback returns before browserVideo is touched. Returning without changing the text would be smaller, but the time panel could then keep an old time that looks like a valid preview. Disabling the seekbar until the player is ready is another option, but it would need a signal to enable it again, while these two callbacks can decide for themselves at the moment they run.

On release with the duration unset I skip seekTo and set the bar's progress to 0, because a thumb left at 25 would promise a position that playback never went to. Hiding consTime and calling seekVideo(true) must still happen on that path, since the start of the drag sent seekVideo(false) and the listener PlayHolder installs probably restores something on the matching call. So the check has to wrap only the seek and must not return early. If the duration arrives in the middle of a drag, the next progress change previews a real time and the release seeks normally, because each callback reads the duration afresh.

A test should pin down the unset case at 25 and 50: browserVideo not invoked, "--:--" in the label, no seekTo, progress back at 0 and seekVideo(true) still delivered. It should then make the duration known and confirm that the same callback can still fire. For a 40000 ms clip, 25 must still give 10000 ms, invoke browserVideo and seek to 10000 on release, and a 3000 ms clip must still count as browsed on any drag.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.daltavia.future.home.databinding.ShortVideoPlayerControlViewBinding
@@ -75,13 +76,20 @@
                 if (_bind == null) {
                     return
                 }
+                val duration = exoPlayer.duration
+                // TIME_UNSET is a huge negative number, so it would pass for a clip shorter than
+                // five seconds and use up browserVideo before anything has been watched.
+                if (duration == C.TIME_UNSET) {
+                    bind.playTime.text = "--:--"
+                    return
+                }
                 // Treats progress as a percentage of the duration: 25 on a 40000 ms clip gives
                 // 10000 ms.
-                val time = progress / 100.0 * exoPlayer.duration
+                val time = progress / 100.0 * duration
                 val timestamp = time.toLong()
                 // Uses the same five-second rule as ProgressRunnable, so dragging past 5 s also
                 // counts as browsed.
-                if (exoPlayer.duration < 5 * 1000 || timestamp >= 5000) {
+                if (duration < 5 * 1000 || timestamp >= 5000) {
                     browserVideo?.invoke()
                     browserVideo = null
                 }
@@ -101,10 +109,17 @@
                 onSeekVideoListener.seekVideo(false)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Multiplies before dividing to keep integer precision: progress 50 on a 60000 ms
-                // clip seeks to 30000 ms.
-                val position = (seekBar?.progress ?: 0) * exoPlayer.duration / 100
-                exoPlayer.seekTo(position)
+                val duration = exoPlayer.duration
+                if (duration == C.TIME_UNSET) {
+                    // No percentage can be turned into a position yet, so playback stays where it
+                    // is and the thumb goes back to the start.
+                    seekBar?.progress = 0
+                } else {
+                    // Multiplies before dividing to keep integer precision: progress 50 on a
+                    // 60000 ms clip seeks to 30000 ms.
+                    val position = (seekBar?.progress ?: 0) * duration / 100
+                    exoPlayer.seekTo(position)
+                }
                 bind.consTime.visibility = View.GONE
                 onSeekVideoListener.seekVideo(true)
             }
